The notes tests cover the first and last positions of both viewers but never a note in the middle. At a middle position Previous and Next should both be on, and the header, title and text should follow the step. The HTML pager's first page, its one-note case and its return to page one are also unchecked. Nothing shows that the sub-category pager ignores a sub-category of the same name stored under another category. Sharing is only tried on the last note. These cases decide what a reader can reach, so the tests should pin them down.

The sub-category pager test starts on the first note and checks its header, title and button states. It then presses Next twice in a row and checks only the third note. With three notes stored under "A", the second note is the only position where both neighbours exist, and the test steps straight past it. An off-by-one in the button logic could, for example, disable Next one note early or keep Previous off after the first step. Such a bug would leave the first and last positions looking right and still pass. I want the test to stop on note two and check everything shown there: header "Notes-2 / 3", title "2.Title 2", description "\nText of Title 2", and both buttons on.

The expected strings come from how the file already describes stored stories. Titles are "Title n", texts are "Text of Title n", and sets are "setn". The existing asserts show the title prefixed with its 1-based position and the description shown after a leading newline. The middle-note values follow from those rules, so I am not guessing new formats.

The HTML pager, NotesActivity, is only reached through the list test. That test stores two notes under "B", opens page one and checks its URL and header. It steps to page two and checks that Next is off, then presses Previous and checks only that set1.html loads again. It never checks the button states on page one, either on arrival or after coming back, and it never checks that the header returns to "B : Notes- 1 / 2". Because the other pager disables Previous on its first note, NotesActivity probably does the same. I will assert Previous off and Next on right after the first header check, and repeat the header and button checks after the return.

NotesActivity is also never tried with one note or with a middle page. Driving it through the list for every case would repeat the list setup and tie each test to the list's row order. The list test already proves that a tapped row sends the sub-category under "category_name". So I will add a helper that builds NotesActivity straight from that one extra, just as the existing pager helper skips the screens before the sub-category pager. A second small helper will read the WebView's last loaded URL, so the new tests do not repeat the cast and the shadow lookup. The list test can keep its inline lookups, because it already holds the page in a local.

With those helpers I add two HTML pager cases. The first stores one note under "A" and opens the pager for "A". It should load set1.html, show "A : Notes- 1 / 1" with the space the existing comment points out, and turn both buttons off. This mirrors the one-note case of the other pager. The second stores three notes under "B". After one Next it should load set2.html, show "B : Notes- 2 / 3" and have both buttons on. After a second Next it should load set3.html and turn Next off. The shadow WebView records the requested URL whether or not such an asset ships, so set3.html needs no real file.

Under the current tests, these three-note steps are never taken. With the new test, the first Next gives "file:///android_asset/set2.html" and "B : Notes- 2 / 3", and the second gives set3.html with Next disabled.

The list test's comment says sub-categories are listed across all categories. The sub-category pager, however, receives both "category_name" and "sub_category_name", and its header leads with the category. It probably filters on both. The first test only checks that a different sub-category in the same category is excluded. Nothing checks the opposite case: the same sub-category name in another category. I add a test that stores one note under FIRST_TIME "A" and two under the second category "A", then opens pager("A"). Today's tests say nothing about this input. The new test expects "ಮೊದಲ ಸಲ : A : Notes-1 / 1" with both buttons off. If the query ignored the category, the header would probably read "Notes-1 / 3" and Next would be on. That is exactly the kind of leak this case should catch.

That test needs the second category name. The list test already writes it as an inline literal. I lift it into a constant next to FIRST_TIME, with a short comment on why it exists. The list test then uses the constant, with the same value, so its behaviour does not change. The middle-page HTML test stores its notes under that category too. That keeps the constant meaningful and matches how the list test stores "B" today.

Sharing is checked only on the third note, after two steps, so a share that always used the last note would pass. I add a case that stores two notes and presses the share button before any step. The intent should still be ACTION_SEND, and its text should contain "Title 1\n\nText of Title 1". I reuse the existing contains check instead of requiring an exact string, because the shared text may carry more than the note. The existing test also checks only contains.

The HTML pager tests pass the sub-category under "category_name". That is odd, but it is the key the list sends, and the list test asserts it. The helper's comment says so, so nobody later "fixes" the key in the tests alone. I also keep the new tests within one category each, so they do not depend on whether NotesActivity merges a sub-category across categories. The list's spanning behaviour is pinned already, but the HTML pager's query is not, and I should not guess it.

Edge cases I am pinning: the middle position for both viewers, the one-note case for the HTML pager, the way back to page one with its header and buttons, category isolation for the sub-category pager, and sharing before any step. I am not adding empty sub-category cases. Neither viewer's behaviour with zero notes follows from anything the tests currently say, and inventing an expected header for that would be guesswork.

No existing assertion is loosened or removed. The first test keeps its checks on the first and third notes, the share on the third note, and the return to note one. The list test keeps its count, row, intent and URL checks. Everything new is either an extra assertion in an existing path or a separate test with its own stored stories, so the tests stay independent of each other's data.

No new imports are needed. The helpers use Intent, Robolectric, WebView and shadowOf, all already imported and used the same way in the file.

@@ -34,6 +34,9 @@
 	 * pager's header.
 	 */
 	private static final String FIRST_TIME = "ಮೊದಲ ಸಲ";
+
+	/** A second category, used to show which screens look across categories and which do not. */
+	private static final String WITH_RELATIVES = "ನೆಂಟರೊಂದಿಗೆ";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -56,6 +59,20 @@
 		return Robolectric.buildActivity(NotesDetailsBySubCategoryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the HTML pager straight from the extra that NotesListActivity sends, which carries the
+	 * sub-category under the "category_name" key.
+	 */
+	private Activity htmlPager(String subCategory) {
+		Intent intent = new Intent(app, NotesActivity.class).putExtra("category_name", subCategory);
+		return Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+	}
+
+	private static String loadedUrl(Activity activity) {
+		WebView page = (WebView) activity.findViewById(R.id.webViewNotes);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
 	@Test
 	public void pagerStepsThroughEveryNoteAndSharesTheCurrentOne() {
 		Stories.store(app, FIRST_TIME, "A", 3);
@@ -73,6 +90,12 @@
 		assertTrue(enabled(notes, R.id.buttonNext));
 
 		notes.findViewById(R.id.buttonNext).performClick();
+		// A middle note has both neighbours, so both buttons are on.
+		assertEquals(FIRST_TIME + " : A : Notes-2 / 3", text(notes, R.id.textViewHeader));
+		assertEquals("2.Title 2", text(notes, R.id.textViewTitle));
+		assertEquals("\nText of Title 2", text(notes, R.id.textViewDesc));
+		assertTrue(enabled(notes, R.id.buttonPrevious));
+		assertTrue(enabled(notes, R.id.buttonNext));
 		notes.findViewById(R.id.buttonNext).performClick();
 		assertEquals(FIRST_TIME + " : A : Notes-3 / 3", text(notes, R.id.textViewHeader));
 		// The description is shown after a leading newline.
@@ -107,11 +130,35 @@
 	}
 
 	@Test
+	public void pagerCountsOnlyTheNotesOfItsOwnCategory() {
+		Stories.store(app, FIRST_TIME, "A", 1);
+		// The same sub-category name under another category must not be counted or shown.
+		Stories.store(app, WITH_RELATIVES, "A", 2);
+		Activity notes = pager("A");
+
+		assertEquals(FIRST_TIME + " : A : Notes-1 / 1", text(notes, R.id.textViewHeader));
+		assertEquals("1.Title 1", text(notes, R.id.textViewTitle));
+		assertFalse(enabled(notes, R.id.buttonNext));
+		assertFalse(enabled(notes, R.id.buttonPrevious));
+	}
+
+	@Test
+	public void pagerSharesTheFirstNoteBeforeAnyStep() {
+		Stories.store(app, FIRST_TIME, "A", 2);
+		Activity notes = pager("A");
+
+		notes.findViewById(R.id.buttonFinishTest).performClick();
+		Intent share = shadowOf(notes).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Title 1\n\nText of Title 1"));
+	}
+
+	@Test
 	public void notesListOpensTheHtmlPagerOfASubCategory() {
 		Stories.store(app, FIRST_TIME, "A", 1);
 		// B belongs to another category yet is listed, so the list spans all categories: A then B,
 		// two items.
-		Stories.store(app, "ನೆಂಟರೊಂದಿಗೆ", "B", 2);
+		Stories.store(app, WITH_RELATIVES, "B", 2);
 		Activity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
 		ListView subCategories = (ListView) list.findViewById(R.id.listViewCategory);
 		assertEquals(2, subCategories.getAdapter().getCount());
@@ -129,6 +176,9 @@
 		assertEquals("file:///android_asset/set1.html", shadowOf(page).getLastLoadedUrl());
 		// This header puts a space after "Notes-", unlike the pager's "Notes-1 / 3".
 		assertEquals("B : Notes- 1 / 2", text(notes, R.id.tvHeader));
+		// On the first page Previous is off and Next is on, as in the pager.
+		assertFalse(enabled(notes, R.id.buttonPrevious));
+		assertTrue(enabled(notes, R.id.buttonNext));
 		notes.findViewById(R.id.buttonNext).performClick();
 		assertEquals("file:///android_asset/set2.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals("B : Notes- 2 / 2", text(notes, R.id.tvHeader));
@@ -136,5 +186,38 @@
 		assertFalse(enabled(notes, R.id.buttonNext));
 		notes.findViewById(R.id.buttonPrevious).performClick();
 		assertEquals("file:///android_asset/set1.html", shadowOf(page).getLastLoadedUrl());
+		// Back on the first page the header and the first-page button states return.
+		assertEquals("B : Notes- 1 / 2", text(notes, R.id.tvHeader));
+		assertFalse(enabled(notes, R.id.buttonPrevious));
+		assertTrue(enabled(notes, R.id.buttonNext));
+	}
+
+	@Test
+	public void htmlPagerWithOneNoteTurnsBothButtonsOff() {
+		Stories.store(app, FIRST_TIME, "A", 1);
+		Activity notes = htmlPager("A");
+
+		assertEquals("file:///android_asset/set1.html", loadedUrl(notes));
+		assertEquals("A : Notes- 1 / 1", text(notes, R.id.tvHeader));
+		assertFalse(enabled(notes, R.id.buttonNext));
+		assertFalse(enabled(notes, R.id.buttonPrevious));
+	}
+
+	@Test
+	public void htmlPagerStepsThroughAMiddlePage() {
+		Stories.store(app, WITH_RELATIVES, "B", 3);
+		Activity notes = htmlPager("B");
+
+		// A middle page has both neighbours, so both buttons are on.
+		notes.findViewById(R.id.buttonNext).performClick();
+		assertEquals("file:///android_asset/set2.html", loadedUrl(notes));
+		assertEquals("B : Notes- 2 / 3", text(notes, R.id.tvHeader));
+		assertTrue(enabled(notes, R.id.buttonPrevious));
+		assertTrue(enabled(notes, R.id.buttonNext));
+
+		notes.findViewById(R.id.buttonNext).performClick();
+		assertEquals("file:///android_asset/set3.html", loadedUrl(notes));
+		assertEquals("B : Notes- 3 / 3", text(notes, R.id.tvHeader));
+		assertFalse(enabled(notes, R.id.buttonNext));
 	}
 }
